Badges on a device's gallery item can disappear while the reason for them still holds. When one problem on a device clears, its badge type is taken off, even if another active problem uses the same type or an RPS occupancy sensor still has no occupancy group. The timer badges have a related flaw: a timer reported again after the zone's active state changes can leave both the active and the inactive timer badge. A badge should stay for as long as anything still calls for it, and at most one timer badge should show, so users can trust the gallery.

The device builder puts badges on one GalleryItemViewModel for three separate reasons. An RPS occupancy sensor whose href loads no OccupancyGroup gets WARNING, each problem in deviceStatusAggregator.problems adds its own badgeIconType, and the timer callback adds ACTIVE_TIMER or INACTIVE_TIMER. All three call addBadgeIcon directly on the model, and nothing records which of them asked for a given type.

That missing record causes the fault. When the problems observer receives a non-null argument, it loops over the problems in that argument and calls removeBadgeIcon for each type it finds. It never looks at the problems that are still active, nor at the occupancy group check made a few lines earlier. The removal is correct only if the cleared problem was the sole reason for that badge.

Take a device with two active problems, A and B, both with badgeIconType WARNING. When A clears, the observer receives a collection holding A and calls removeBadgeIcon(WARNING), although B is still active. If the model keeps one badge per type, which is probably the case, the device then looks healthy. Under the new code the problems source asks for {WARNING} before and after A clears, so the two sets are equal and neither addBadgeIcon nor removeBadgeIcon is called.

The RPS sensor case is the same fault across two sources. With no occupancy group and one WARNING problem, the present code calls addBadgeIcon(WARNING) twice and then removeBadgeIcon(WARNING) once when the problem clears. In the new code OCCUPANCY_SENSOR still asks for WARNING after PROBLEMS asks for nothing, so the combined set remains {WARNING} and the badge stays. This matters most for a sensor without a group, because that state has no other badge in this builder.

I have to consider that addBadgeIcon might allow duplicates, since its implementation still has to be checked. That would not rescue the present code. A null notification adds the badge of every problem in the list again, so A's arrival followed by B's would give three WARNING additions for two problems, and two removals would leave one behind. The new code should therefore be right under either behaviour, which means adding a type once and removing it once.

The timer callback has a smaller version of the same weakness. When timerExists is true it picks a badge from viewModel.isActive and adds it, but it does not remove the other timer badge. If the callback reports true while isActive is false, and later reports true again while isActive is true, the model receives INACTIVE_TIMER and then ACTIVE_TIMER, with no removal between them. Whether the timer source repeats a true report is something I would check, but nothing in the callback guards against it.

My solution is a small private class, DeviceBadges, that holds for each BadgeSource the set of types that source currently wants. Its show function replaces the set for one source, compares the union over all sources before and after, and calls the model only for the difference. A source states what it wants now and does not have to know what anyone else wants. For the timer sequence above, the union goes from {INACTIVE_TIMER} to {ACTIVE_TIMER}, so the first badge is removed and the second is added.

A narrower repair would be to check the remaining problems in the observer before each removal, with an extra condition for the RPS sensor. That handles the two cases I can name today, but it makes the problems observer responsible for knowing every other reason for a badge. Another badge source in this builder would need another condition there. Keeping the sets by source puts the rule in one place and also covers the timer badges without separate code.

The observer needs care about timing. A non-null argument carries the cleared problems, but I do not want to rely on the observable list already being without them when the notification arrives. I therefore filter the cleared problems out of the list before collecting badge types. If the list has already shrunk, the filter changes nothing; if it has not, the filter prevents a cleared problem from keeping its badge. A null argument gives an empty collection, so the whole list counts.

Recomputing from the list on every notification also makes the null case stricter. Today a null argument can only add badges, whereas afterwards it also drops a type that no listed problem has any more. Problems without a badgeIconType are still skipped, because mapNotNull leaves them out. An empty list gives an empty set, which changes nothing when the model is first built, so the separate isNotEmpty check is no longer needed.

The new map is shared by the problems observer and the timer callback, and these may well run on different threads. An unguarded update could compare against a half-changed state and leave a badge wrong for good, so show is synchronized. The lock belongs to one DeviceBadges instance, and there is one instance per built model, so unrelated gallery items do not wait for each other. The work under the lock is a union of at most three small sets plus the calls on the model.

Not every badge goes through the new class. ZoneDeviceStatusFragment calls updateLightOccupancyStatus on a model that already exists, and that path probably manages its occupancy badge alone. A model that starts from a zone may also carry an NLO badge set before the device builder continues. DeviceBadges removes only types that one of its own sources asked for earlier, so it does not disturb either badge unless a problem uses the same type, which seems unlikely. I state the NLO limit in a comment so that nobody assumes wider coverage.

For callers the signature and the way a model is obtained do not change. HydraRingZoneSelectionStrategy, for example, maps lights through getGalleryItemViewModel with one argument and is not affected. What a caller can notice is that a shared badge survives until its last reason is gone, that the two timer badges never show together, and that repeated notifications no longer repeat addBadgeIcon calls for a type already shown.

Tests should drive the observers after the model is built, because the initial badges were never the problem. One test clears one of two WARNING problems and expects the badge to stay, then clears the second and expects it to go. Another uses an RPS sensor without an occupancy group and clears its only WARNING problem, expecting the badge to remain. A third reports an existing timer twice with isActive changed in between, expects only ACTIVE_TIMER, and then reports that the timer is gone and expects neither timer badge.

@@ -3,7 +3,8 @@
  * stations, and keeps their badges up to date. For an IDevice, the code starts from the zone's
  * model when the device is a zone device. It then adds the device's own name, icon, enabled state,
  * problem badges and a countdown timer. It also registers callbacks that keep changing badges
- * after the model is returned. The favorites loader sends each favorite to the matching builder.
+ * after the model is returned. A device badge that is wanted for several reasons stays until the
+ * last reason is gone. The favorites loader sends each favorite to the matching builder.
  * updateLightOccupancyStatus and getZoneFromViewModel work on a model that already exists.
  */
 package com.dradalor.mmw.helper
@@ -48,6 +49,45 @@
 
 object GalleryItemViewModelHelper {
     /**
+     * The parts of a device's state that can each ask for badges
+     */
+    private enum class BadgeSource { OCCUPANCY_SENSOR, PROBLEMS, TIMER }
+
+    /**
+     * Tracks which source asks for which badges on a device's model. A badge that several sources
+     * ask for stays on the model until the last of them stops asking for it.
+     */
+    private class DeviceBadges(private val viewModel: GalleryItemViewModel) {
+        private val typesBySource = mutableMapOf<BadgeSource, Set<BadgeIcon.Type>>()
+
+        /**
+         * Replace the badges that one source asks for. An empty set withdraws all of them.
+         */
+        @Synchronized
+        fun show(source: BadgeSource, types: Set<BadgeIcon.Type>) {
+            // Synchronized because the problem and timer callbacks may run on different threads.
+            val before = typesBySource.values.flatten().toSet()
+            typesBySource[source] = types
+            val after = typesBySource.values.flatten().toSet()
+
+            for (type in before - after) {
+                viewModel.removeBadgeIcon(type)
+            }
+            for (type in after - before) {
+                viewModel.addBadgeIcon(type)
+            }
+        }
+
+        /**
+         * Show the badges of the given problems. Problems whose bundle has no badgeIconType are
+         * skipped.
+         */
+        fun showProblems(problems: Iterable<IProblem>) {
+            show(BadgeSource.PROBLEMS, problems.mapNotNull { it.problemBundle.badgeIconType }.toSet())
+        }
+    }
+
+    /**
      * Return a Gallery Item View Model for a IDevice object
      */
     fun getGalleryItemViewModel(device: IDevice, timerOverviewLAG: CountdownTimerOverviewLAG?): GalleryItemViewModel {
@@ -65,6 +105,10 @@
             DeviceUtils.isZoneDevice(deviceType) && zone != null -> getGalleryItemViewModel(zone)
             else -> GalleryItemViewModel()
         }
+
+        // Badges set below go through this tracker, so that one source cannot remove a badge that
+        // another still needs. An NLO badge from the zone's model is not tracked.
+        val badges = DeviceBadges(viewModel)
 
         if (device.area != null) {
             viewModel.areaName = device.area!!.name
@@ -86,7 +130,7 @@
         if (deviceType == DeviceTypeEnum.RPSOccupancySensor) {
             // An RPS sensor whose href loads no OccupancyGroup gets a WARNING badge.
             if (OccupancyGroup.load(device.href) == null) {
-                viewModel.addBadgeIcon(BadgeIcon.Type.WARNING)
+                badges.show(BadgeSource.OCCUPANCY_SENSOR, setOf(BadgeIcon.Type.WARNING))
             }
         }
 
@@ -96,37 +140,16 @@
             viewModel.deviceStatusAggregator = DeviceStatusAggregator(device, DeviceStatusManager.getInstance())
 
             // add any active warnings to this device
-            if (viewModel.deviceStatusAggregator.problems.isNotEmpty()) {
-                // Problems already present are badged now. Problems whose bundle has no
-                // badgeIconType are skipped.
-                for (problem in viewModel.deviceStatusAggregator.problems) {
-                    problem.problemBundle.badgeIconType?.let {
-                        viewModel.addBadgeIcon(it)
-                    }
-                }
-            }
+            badges.showProblems(viewModel.deviceStatusAggregator.problems)
 
             // Observe for any future warnings on this device
             viewModel.deviceStatusAggregator.problems.addObserver { observable, updated ->
-                when (updated) {
-                    // A null argument re-adds the badges of every problem in the whole list. A
-                    // non-null argument is treated as a collection of problems whose badge types
-                    // are removed.
-                    null -> {
-                        for (problem in observable as ObservableMutableList<IProblem>) {
-                            problem.problemBundle.badgeIconType?.let {
-                                viewModel.addBadgeIcon(it)
-                            }
-                        }
-                    }
-                    else -> {
-                        for (problem in updated as Collection<IProblem>) {
-                            problem.problemBundle.badgeIconType?.let {
-                                viewModel.removeBadgeIcon(it)
-                            }
-                        }
-                    }
-                }
+                // A non-null argument is the collection of problems that have cleared. They are
+                // left out here in case the list still holds them.
+                val cleared = (updated as Collection<IProblem>?).orEmpty()
+                badges.showProblems(
+                    (observable as ObservableMutableList<IProblem>).filterNot { it in cleared }
+                )
             }
         }
 
@@ -141,22 +164,14 @@
                         LOGGER_TAG,
                         "timerData onChange: zoneHref=${zone.href}, timerExists=$timerExists"
                     )
-                    when {
-                        timerExists -> {
-                            val badgeType = when {
-                                // The choice reads isActive at the moment the callback runs. For
-                                // example, a zone that is on when its timer appears gets
-                                // ACTIVE_TIMER, and one that is off gets INACTIVE_TIMER.
-                                viewModel.isActive -> BadgeIcon.Type.ACTIVE_TIMER
-                                else -> BadgeIcon.Type.INACTIVE_TIMER
-                            }
-                            viewModel.addBadgeIcon(badgeType)
-                        }
-                        else -> {
-                            viewModel.removeBadgeIcon(BadgeIcon.Type.INACTIVE_TIMER)
-                            viewModel.removeBadgeIcon(BadgeIcon.Type.ACTIVE_TIMER)
-                        }
+                    // The choice reads isActive at the moment the callback runs, and it replaces
+                    // the timer badge chosen by an earlier run.
+                    val timerBadges: Set<BadgeIcon.Type> = when {
+                        !timerExists -> emptySet()
+                        viewModel.isActive -> setOf(BadgeIcon.Type.ACTIVE_TIMER)
+                        else -> setOf(BadgeIcon.Type.INACTIVE_TIMER)
                     }
+                    badges.show(BadgeSource.TIMER, timerBadges)
                 }
             }
         }
